The "get verification code" button on the bind/activate phone screen is always clickable outside a countdown, even when the phone field is empty or holds only spaces. Tapping it then asks for a code for an empty number. The same happens when a countdown finishes after the user has cleared the phone field. The send-code button should only be usable when a phone number has been entered and no countdown is running. A tap without a number should be refused with a short hint and never reach the view model.

Today the completion flags drive only the complete button. `changeButtonStatus` looks at `phoneIsInputComplete`, `codeIsInputComplete` and, in `TYPE_THIRD`, `passwordIsInputComplete`, and it enables or disables `btnComplete` from them. The send-code button is outside all of that. Its enabled state is touched in one place only: the `verificationCodeTime` observer. That observer disables the button for every countdown value, and when it sees 0 it re-enables the button and restores the "获取验证码" label. Between countdowns the button keeps whatever state the layout gives it, or the enabled state the last 0 left behind.

The click handler for `btnSendCode` passes `binding.etInputPhone.getText().toString().trim()` straight to `oldUserViewModel.getVerificationCode`. Its own comment admits that the send-code button is not gated by the completion flags and can pass an empty phone. That is the weakness I want to close. With an empty phone field, a tap sends `getVerificationCode(this, "")`. A phone field of three spaces gives the same empty string, because of the trim. Whatever the view model does with an empty number is at best a wasted request and an unhelpful error.

The second path is quieter. A user types a number, requests a code, and while the countdown runs clears the phone field, perhaps to fix a typo. When the countdown reaches 0, the observer sets the button enabled unconditionally, so it is live again over an empty field. The phone watcher sets `phoneIsInputComplete` to false at that point, but nothing reads the flag for the send-code button.

The obvious source of truth is already here. `phoneIsInputComplete` is exactly "trimmed phone text is non-empty", and the phone watcher keeps it current on every edit. The prefill in `TYPE_PHONE` sets the text after the watchers are attached, so the flag is correct there too. What is missing is a second input to the decision: whether a countdown is in progress. The observer knows this, but it does not remember it anywhere. I add a private boolean for it. The observer sets it to true for a non-zero value and to false at 0.

With both facts stored, I give the send-code button its own small status method, parallel to `changeButtonStatus`. It enables `btnSendCode` only when `phoneIsInputComplete` is true and no countdown is running. I call it from three places. The first is the phone watcher, after `changeButtonStatus`, so typing or clearing the number updates the button at once. The second is the observer, after it has set the countdown flag and the label. The third is the end of `onCreate`, so the very first frame already shows a disabled button when the field starts empty. The code and password watchers do not call it, because those fields have no bearing on sending a code.

I considered folding the send-code logic into `changeButtonStatus`, so that one method handles both buttons. But that method is named and commented around the complete button, and it swaps background drawables. The send-code button's label belongs to the countdown. Mixing the two would make both harder to read. A separate method with a one-line rule stays closer to the file's existing pattern of "watcher sets flag, then helper applies it".

I also considered leaving the button as is and only refusing the request in `onClick` when the phone is empty. That still presents a clickable control that does nothing useful, and it does not fix the countdown-end case visually. So I do both. The button reflects the rule, and `onClick` checks `phoneIsInputComplete` again before calling the view model. If the flag is false, it shows a short toast, "请输入手机号", and returns. The toast follows the file's existing habit of Chinese `ToastUtils.showShort` messages for user-facing refusals. The check in the handler is cheap insurance that an empty number never reaches `getVerificationCode`, whatever state the button ends up in.

The observer body needs restructuring rather than a small tweak. It currently sets the "Ns" text, then disables the button, then in the 0 case overwrites both. I rewrite it as two branches. At 0 it clears the countdown flag and restores "获取验证码". For any other value it sets the flag and shows `integer + "s"`. After both branches it calls the status method. The visible labels stay exactly as today: 60 still shows "60s", and 0 still shows "获取验证码". The enabled state is now derived instead of hard-coded. During a countdown the button is disabled as before, because the countdown flag alone forces it off whatever the phone field holds. At 0 it becomes enabled only if a phone is present.

Two examples show the difference. First, the screen opens in `TYPE_THIRD` with nothing typed, and the user taps send-code. Today that calls `getVerificationCode(this, "")`. With the change, the end of `onCreate` has already disabled the button, so the tap does nothing. Even if a tap did get through, the guard would show the toast and skip the call. Second, the user enters a number, gets a code, clears the field during the countdown, and waits. Today the observer's 0 leaves the button enabled with "获取验证码" over an empty field. With the change, the label is restored but the button stays disabled until a non-blank number is typed again. At that point the phone watcher re-enables it.

The `TYPE_PHONE` prefill deserves a check. When `isPhoneNum()` is true and the stored phone is non-empty, `setText` fires the phone watcher. The watcher sets the flag to true and now also calls the status method, which enables the send-code button. The later call at the end of `onCreate` repeats the same result harmlessly. When there is no stored phone, the final call is what disables the button. Either way the first frame is correct.

The lifecycle ordering looks safe. The observer is registered in `onCreate`, but LiveData delivers values only once the activity is started, so the end-of-`onCreate` call runs before any countdown value arrives. The view model is created per activity instance, so a fresh screen should probably start with no countdown in progress. The early-finish paths for a missing mode or a logged-out user return before any of this runs, so they are unaffected.

One behaviour I deliberately leave alone is a rapid double tap before the first countdown value arrives. Disabling the button on click would prevent it. But if the request fails and the view model never emits a countdown, the button would stay stuck disabled. That is a separate concern and rests on view-model behaviour I would still have to check.

Comments need mending where they become false. The class header says the countdown LiveData drives the send-code countdown. It should now say that the phone input and the countdown together decide whether the button is usable. The comment above the observer says the button is re-enabled at 0, which is no longer unconditional. The comment in `onClick` says the button is not gated and can pass an empty phone, which is exactly what stops being true.

A test, in whatever instrumentation the module uses, should pin down four things. First, with an empty or whitespace-only phone field, `btnSendCode` is disabled and `getVerificationCode` is never invoked. Second, typing a number enables the button, and clearing the field disables it again. Third, while `verificationCodeTime` holds a non-zero value, the button stays disabled even with a valid phone, and the label reads that value with an "s". Fourth, when the value drops to 0, the label returns to "获取验证码" and the enabled state follows the phone field. The complete button's behaviour in both modes must stay exactly as before.

@@ -3,8 +3,9 @@
  * password (TYPE_THIRD), as chosen by the injected actionType. Three text watchers keep per-field
  * completion flags and call changeButtonStatus, which enables the complete button only when the
  * fields the mode needs are non-empty. Button clicks hand the trimmed inputs to the shared
- * OldUserViewModel. Its verificationCodeTime LiveData drives the send-code countdown, while the
- * base class wires its loading and finish signals.
+ * OldUserViewModel. Its verificationCodeTime LiveData drives the send-code countdown label; the
+ * send-code button is usable only while a phone is entered and no countdown is running. The base
+ * class wires the view model's loading and finish signals.
  */
 package com.lansadex.module.user.activity.bindphone;
 
@@ -43,6 +44,10 @@
     private boolean codeIsInputComplete = false;
     private boolean passwordIsInputComplete = false;
     /**
+     * True while verificationCodeTime reports a non-zero value; set only by the countdown observer.
+     */
+    private boolean isCountingDown = false;
+    /**
      * Built at construction, so it already exists when the base onCreate calls setBaseViewModel.
      */
     private final OldUserViewModel oldUserViewModel = new OldUserViewModel();
@@ -84,17 +89,21 @@
         binding.btnSendCode.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
 
-        // Each countdown value disables the send-code button and shows the value as seconds, e.g.
-        // 60 gives "60s"; at 0 the button is re-enabled with its label restored.
+        // Each non-zero countdown value marks a countdown in progress and shows the value as
+        // seconds, e.g. 60 gives "60s"; at 0 the label is restored. The enabled state is then
+        // derived from the countdown and the phone input, so at 0 the button only becomes usable
+        // again if a phone is entered.
         oldUserViewModel.verificationCodeTime.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.btnSendCode.setText(integer + "s");
-                binding.btnSendCode.setEnabled(false);
                 if (integer == 0) {
-                    binding.btnSendCode.setEnabled(true);
+                    isCountingDown = false;
                     binding.btnSendCode.setText("获取验证码");
-                }
+                } else {
+                    isCountingDown = true;
+                    binding.btnSendCode.setText(integer + "s");
+                }
+                changeSendCodeStatus();
             }
         });
 
@@ -118,6 +127,8 @@
             binding.etInputPassword.setVisibility(View.VISIBLE);
         }
 
+        // Sets the initial send-code state, which disables the button when the phone starts empty.
+        changeSendCodeStatus();
     }
 
     private void setTextChangeListener() {
@@ -141,6 +152,7 @@
                     phoneIsInputComplete = true;
                 }
                 changeButtonStatus();
+                changeSendCodeStatus();
             }
         });
         binding.etInputCode.addTextChangedListener(new TextWatcher() {
@@ -204,8 +216,12 @@
             finish();
         } else if (v.getId() == R.id.btnSendCode) {
             if (oldUserViewModel != null) {
-                // The send-code button is not gated by the completion flags, so this can pass an
-                // empty phone.
+                // The button is disabled while the phone is empty; the flag is checked again here
+                // so an empty phone is never sent for a code.
+                if (!phoneIsInputComplete) {
+                    ToastUtils.showShort("请输入手机号");
+                    return;
+                }
                 oldUserViewModel.getVerificationCode(this, binding.etInputPhone.getText().toString().trim());
             }
         }
@@ -224,6 +240,13 @@
         }
     }
 
+    private void changeSendCodeStatus() {
+        // Example: with an empty or whitespace-only phone the button stays disabled; with a phone
+        // entered it is enabled unless a countdown is running, in which case it stays disabled
+        // until the countdown reaches 0.
+        binding.btnSendCode.setEnabled(phoneIsInputComplete && !isCountingDown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
